The set factories here, such as `setOfElements`, `setOfNonNullElements` and `hashSetOfElements`, take their elements only as varargs. A caller who already has a list must convert it to an array and spread it, and generic code cannot do that conversion without a reified type. Passing the list directly compiles, but gives a set whose only element is the list.

Make each vararg factory's kind of set obtainable from any `Iterable`, known size or not. Read-only results should use the compact empty and single-element forms, and the mutable one should be typed as mutable. Existing calls must keep their present results.

The public factories in question are `setOfNonNullElements`, `hashSetOfElements`, `mutableSetOfElements`, `toLinkedHashSet` and `setOfElements`. Each declares `vararg elements`, so the elements must be written out at the call or arrive as an array. That suits literals, but in most programs the elements already sit in a list, a set or some other `Iterable`.

The detour for such a caller is `toTypedArray()` followed by the spread operator. This copies the elements at least once before the set copies them again. In a generic function it does not even compile, because `toTypedArray()` on a collection needs a reified type parameter and an ordinary `T` is not reified.

The more dangerous problem is the direct call, because it compiles. With `val names = listOf("a", null, "b")`, the call `setOfNonNullElements(names)` infers `T` as `List<String?>`. The list itself is not null, so nothing is filtered, and the result is a set of size 1 that holds the whole list. The same happens with `hashSetOfElements(listOf(3, 1, 3))`, which gives one element, the list, where the caller probably expects 3 and 1.

The obvious answer would be overloads with the same names that accept `Iterable<T>`. I reject that, because overload resolution would then prefer the `Iterable` version for a single list argument. A caller who deliberately builds a set of lists with `setOfElements(list)` would silently get the elements of that list instead. Separate names avoid this: I append `In` to the element-based names, as in `setOfElementsIn` and `hashSetOfElementsIn`. `toLinkedHashSet` has no such ending, so its counterpart becomes `linkedHashSetOfElementsIn`, which matches the others.

The existing bodies show that each factory except `setOfElements`, which calls `toSet`, is a `toCollection` or `filterNotNullTo` call into the right kind of set, and both functions exist for `Iterable` as well. What differs is the initial capacity. The array versions of the hash, mutable and linked factories pass `elements.size` to `hashCapacity`, but an `Iterable` has no size. I put that decision into one private helper, `initialCapacityFor`: a `Collection` reports its size and goes through `hashCapacity` as before, and anything else starts at 16, which is the default capacity of `HashSet`. Counting the elements first is not an option, since it would iterate the source twice, and some iterables can only be iterated once.

For the read-only results I want the forms that `optimizeReadOnlySet` already supplies, since its comment says that empty and single-element sets are replaced by compact ones. `setOfElementsIn` checks a `Collection` of size 0 or 1 first, so no hash table is allocated in those cases. Everything else is copied into a `LinkedHashSet` and passed to `optimizeReadOnlySet`. That last step still matters for known sizes: `listOf(7, 7)` has size 2 and skips the early return, but its copy has one element and becomes the result of `setOfSingle(7)`. For `listOf(3, 1, 3)` the copy holds 3 and 1 in that order and is returned as it is.

`setOfNonNullElementsIn` cannot use the source size in the same way, because a list of size 5 may contain five nulls. It filters into a `LinkedHashSet` of default capacity, as the vararg version does, and then lets `optimizeReadOnlySet` choose the form. The list `"a", null, "b"` therefore gives a set of `"a"` and `"b"`, and a list of only nulls gives the empty set. I leave the result of the vararg `setOfNonNullElements` alone, because its callers should see no difference at all.

The mutable case needs a decision about its type. `mutableSetOfElements` declares `Set<T>` as its return type, so its callers need a cast before they can add anything. The new `mutableSetOfElementsIn` returns `MutableSet<T>`, because a read-only type would defeat its purpose. Narrowing the type of the old function looks tempting, but a caller that keeps the result in a `var` with an inferred type and later assigns a plain `Set` would stop compiling. That function therefore keeps its signature. The new one simply delegates to `linkedHashSetOfElementsIn`, so both always hold the same elements in the same order.

Nulls are ordinary elements in every new function except the filtering one, so `setOfElementsIn(listOf(null))` is a set containing null and not an empty set. Every new function creates a result that is independent of its source, so adding to the source list later does not affect the set. I add no separate functions for `Sequence`, because `asIterable()` from the standard library turns a sequence into something these functions accept, and the helper then uses the default capacity.

Tests should cover each new function with a list and with an iterable that is not a `Collection`, and the latter should fail if it is iterated a second time. They should pin down the order of first occurrence for the linked and read-only results, the handling of duplicates and nulls, and the fact that the mutable result accepts `add` without a cast. One more test should assert that `setOfElements(listOf(1, 2))` still has size 1 and contains the list, since that is the behaviour which the separate names protect.

@@ -12,6 +12,12 @@
 @SinceKotlin("1.4")
 public fun <T : Any> setOfNonNullElements(vararg elements: T?): Set<T> {
     return elements.filterNotNullTo(LinkedHashSet<T>())
+}
+
+// Takes the elements out of the iterable, unlike setOfNonNullElements, which would treat it as one element.
+// The number of nulls is unknown up front, so the size of the source is not used as a capacity.
+public fun <T : Any> setOfNonNullElementsIn(elements: Iterable<T?>): Set<T> {
+    return optimizeReadOnlySet(elements.filterNotNullTo(LinkedHashSet<T>()))
 }
 
 @SinceKotlin("1.6")
@@ -43,22 +49,64 @@
     return elements.toCollection(HashSet(hashCapacity(elements.size)))
 }
 
+// Takes the elements out of the iterable, unlike hashSetOfElements, which would treat it as one element.
+public fun <T> hashSetOfElementsIn(elements: Iterable<T>): HashSet<T> {
+    return elements.toCollection(HashSet<T>(initialCapacityFor(elements)))
+}
+
 public fun <T> mutableSetOfElements(vararg elements: T): Set<T> {
     return elements.toCollection(LinkedHashSet(hashCapacity(elements.size)))
+}
+
+// Takes the elements out of the iterable, unlike mutableSetOfElements, which would treat it as one element.
+// The result is independent of the source and keeps the order in which elements first occur.
+public fun <T> mutableSetOfElementsIn(elements: Iterable<T>): MutableSet<T> {
+    return linkedHashSetOfElementsIn(elements)
 }
 
 public fun <T> toLinkedHashSet(vararg elements: T): LinkedHashSet<T> {
     return elements.toCollection(LinkedHashSet(hashCapacity(elements.size)))
 }
 
+// Takes the elements out of the iterable, unlike toLinkedHashSet, which would treat it as one element.
+public fun <T> linkedHashSetOfElementsIn(elements: Iterable<T>): LinkedHashSet<T> {
+    return elements.toCollection(LinkedHashSet<T>(initialCapacityFor(elements)))
+}
+
 public fun <T> setOfElements(vararg elements: T): Set<T> {
     return if (elements.size > 0) elements.toSet() else createEmptySet()
+}
+
+// Takes the elements out of the iterable, unlike setOfElements, which would treat it as one element.
+// The result is a read-only copy that keeps the order in which elements first occur.
+public fun <T> setOfElementsIn(elements: Iterable<T>): Set<T> {
+    if (elements is Collection<T>) {
+        // No hash table is needed when the source is known to be this small
+        when (elements.size) {
+            0 -> return createEmptySet()
+            1 -> return setOfSingle(elements.iterator().next())
+        }
+    }
+    // Duplicates can still leave a single element, and a source of unknown size can be empty
+    return optimizeReadOnlySet(linkedHashSetOfElementsIn(elements))
 }
 
 @SinceKotlin("1.1")
 @InlineOnly
 internal inline fun <T> newHashSet(): HashSet<T> {
     return HashSet()
+}
+
+// Initial capacity for sources that do not know their size, the same as the default of HashSet
+private const val DEFAULT_INITIAL_CAPACITY = 16
+
+// Never iterates the source, because some iterables can be iterated only once
+private fun initialCapacityFor(elements: Iterable<*>): Int {
+    return if (elements is Collection<*>) {
+        hashCapacity(elements.size)
+    } else {
+        DEFAULT_INITIAL_CAPACITY
+    }
 }
 
 // Empty and single-element sets are replaced by their compact read-only forms
